The simulation notes are shown at a single text size, the one the layout gives them, and the screen offers no way to change it. Someone who finds the notes hard to read can only enlarge text for the whole device. Let the reader long-press the notes to make the text larger in two steps, a quarter and then a half above the normal size, with a further long press returning to normal. The chosen size should survive a rotation, while each fresh opening starts at the normal size. The button and the way the screen closes stay as they are.

This screen exists to be read. The header comment calls it a fixed notes screen, and bindNotes fills the text and the button with localized strings. The only interaction wired in bindNotes is the click listener on okButton. Nothing there touches the size of contentText, so it stays at whatever the layout and the device font scale produce. A reader who struggles with that size has no remedy inside the screen, which is a real gap for a page whose whole purpose is its text.

I want the control to sit on the notes themselves. A visible button or menu entry would need a new label, and labels here come from getLocalizedString with keys such as P24502, so a new one would need a key and translations beyond this class. bindNotes also calls hideMenuButton, so the screen deliberately has no menu to put an option in. A long press needs no label and no layout change. It is less discoverable than a button, and I accept that cost for a small reading aid.

I prefer a long press to a plain tap because a tap is easy to make by accident while reading, and text that jumps in size unasked is irritating. A pinch gesture would be more familiar, but it needs continuous touch handling that could compete with any scrolling container around the text. Three fixed sizes are predictable and easy to undo: factors 1.0, 1.25 and 1.5, wrapping round to the first after the last. The handler returns true, because the press has been fully dealt with.

The unit needs care. TextView.getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on most devices. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. The base size is read once in bindNotes, before any factor is applied, and every step is computed from that base. Multiplying the current size instead would compound the factors and never lead cleanly back to normal.

Take a layout size that resolves to 40 pixels. Today a long press on the notes has no handler from this class, and the text stays at 40. With the new behaviour the first long press gives 50, the second 60, and the third 40 again. On opening, the step is 0 and the factor 1.0, so the size set is exactly the 40 that was just read, and a reader who never long-presses sees no difference.

Rotation normally recreates the activity, and a plain field would then fall back to 0. I save the step in onSaveInstanceState and read it in onCreate before bindNotes runs, so the first size applied is already the chosen one. With the 40-pixel example, a reader at step 2 who rotates the device gets 60 again rather than 40. On a first start savedInstanceState is null, so the read is guarded and the step keeps its initial 0.

I store the step rather than the pixel size on purpose. If the device font scale or the display density changes while the screen is open, the recreated layout resolves to a different base, and the step then applies to that fresh base. A stored pixel count would carry the old base along. I also keep the choice out of permanent preferences: the aim is a momentary aid, so a new opening starts at the normal size.

MainActivity starts this screen with a null bundle and request code 11013. Neither matters to the new behaviour, because no extra is read and no result is set. The button keeps its listener, its text and its size, since it is a control and not part of the notes. The comment above bindNotes speaks of a single click handler, so it has to mention the long press as well, and the header comment should say what the gesture does. One thing still has to be checked: the layout probably lets long notes scroll, but it should be confirmed that text at 1.5 times the size does not push the button out of reach.

A test should read the size of contentText after onCreate, perform three long clicks, and expect 1.25 times, 1.5 times and then exactly the starting size. A second test should long-click once, recreate the activity and expect the enlarged size to persist, then long-click twice more and expect the starting size, which shows that the base was not taken from enlarged text. A third should launch afresh after enlarging and expect the normal size.

@@ -2,11 +2,13 @@
  * Shows a fixed notes screen. onCreate inflates the layout, findViews looks up the text and the
  * button, and bindNotes fills them with localized strings and wires the button, so these steps
  * must run in that order after setContentView. Apart from the header back, the only exit is the
- * button, which finishes the activity when app.lockAction allows it.
+ * button, which finishes the activity when app.lockAction allows it. A long press on the notes
+ * steps through larger text sizes and back; the chosen step survives a recreation of the activity.
  */
 package com.zennolor.ACCsmart.ui.newnano;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +21,20 @@
     private TextView contentText;
     private Button okButton;
 
+    // Key under which the size step is kept while the activity is recreated.
+    private static final String STATE_TEXT_SIZE_STEP = "notes_text_size_step";
+    // Factors on the layout's text size, in the order a long press walks through them.
+    private static final float[] TEXT_SIZE_FACTORS = {1.0f, 1.25f, 1.5f};
+
+    // Text size of the notes in pixels, as the layout sets it.
+    private float baseTextSize;
+    // Index into TEXT_SIZE_FACTORS.
+    private int textSizeStep;
+
     /**
-     * Sets the header, body and button texts and the click handler. It depends on findViews having
-     * filled both fields; otherwise setText would hit null.
+     * Sets the header, body and button texts, the button's click handler and the long-press handler
+     * of the notes. It depends on findViews having filled both fields; otherwise setText would hit
+     * null.
      */
     private void bindNotes() {
         hideMenuButton();
@@ -40,6 +53,25 @@
         this.okButton.setOnClickListener(this::onClick);
         // Runs after the texts are set, so the typeface applies to the final content.
         applyMyanmarFont();
+        // Read before any factor is applied, so every step starts from the layout's size.
+        this.baseTextSize = this.contentText.getTextSize();
+        this.contentText.setOnLongClickListener(this::onNotesLongClick);
+        applyNotesTextSize();
+    }
+
+    /**
+     * Moves to the next text size and wraps back to the layout's size after the largest one.
+     */
+    private boolean onNotesLongClick(View view) {
+        this.textSizeStep = (this.textSizeStep + 1) % TEXT_SIZE_FACTORS.length;
+        applyNotesTextSize();
+        return true;
+    }
+
+    private void applyNotesTextSize() {
+        // getTextSize reports pixels, so the size has to be set in pixels as well.
+        this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                this.baseTextSize * TEXT_SIZE_FACTORS[this.textSizeStep]);
     }
 
     private void findViews() {
@@ -75,6 +107,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nano_e_simulation_notes);
         findViews();
+        // Restored before bindNotes, which applies the size for this step.
+        if (savedInstanceState != null) {
+            this.textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
         bindNotes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, this.textSizeStep);
+    }
 }
